When the location filter accepts a first fix whose coordinates are not real numbers, it keeps that fix as its reference. With a minimum distance set, it then drops every later fix, so the screen never sees the user move. Impossible positions, such as an infinite longitude, can also reach the callback. Fixes that are missing, not a number, or outside ±90 latitude and ±180 longitude should be ignored, even when no minimum distance applies, and must not become the reference. An unusable reference already in place must not block good fixes. Filtering of valid fixes stays as it is.

The location branch has two jobs: decide whether a fix is worth forwarding, and remember the last forwarded one in lastLocation so the next can be measured against it. At present the only condition on entry is that a callback exists. Nothing looks at the coordinates, so whatever arrives first is forwarded and stored, because there is no earlier location to compare with.

The serious case is a first fix with a NaN latitude. Take minDistance 50 and lastLocation null. The fix skips the distance block, becomes lastLocation and goes to the callback. Then a perfectly good fix arrives at 19.43, -99.13. The previous latitude in radians is NaN, so dy is NaN, and so is the square root. Java casts NaN to the int 0, 0 is less than 50, and the branch returns. Since lastLocation only changes on delivery, the same thing happens to every fix after that. The filter is stuck until something else replaces the reference.

With the check in place, the same sequence goes differently. The NaN fix fails on entry, so it is neither stored nor forwarded, and lastLocation stays null. The fix at 19.43, -99.13 is then treated as the first one, passes whatever its distance, and becomes the reference. Later fixes are measured from a real position.

Infinity goes wrong in the opposite direction. Suppose the reference is 19.43, -99.13 and a fix arrives with the same latitude and a positive infinite longitude. The gap is infinite, the correction for going round the globe turns it into negative infinity, and the squared term is infinite again. Cast to int, that distance is 2147483647, which is not below 50, so an impossible position is forwarded and stored. Under the new condition it is dropped and the earlier reference survives.

I considered handling this at the comparison, by testing the computed distance for NaN and letting the fix through. That would unlock the filter, but it would also forward NaN fixes that are dropped today once a good reference exists, and it does nothing for infinity or for a latitude of 95. The distance is only a symptom; the coordinates are the cause. Checking them on entry keeps bad data out of both the callback and the stored state, and the arithmetic can stay exactly as it is.

The test itself is a closed range: latitude from -90 to 90 and longitude from -180 to 180. I write it as two positive comparisons, because any comparison with NaN is false, so NaN fails without a separate call, and both infinities fall outside the range. The poles and the 180 degree meridian are included, since they are real places. I do not treat 0, 0 as special. It may sometimes be a default value, but it is also a valid point, and guessing there would change the treatment of a legitimate position.

The same check replaces the null test on lastLocation. Once only usable fixes are stored by this branch, the reference should always be good, but the state is a separate object and its field can probably be set from elsewhere. If an unusable reference does turn up, the next good fix is delivered and takes its place, which is the right recovery because no distance can be measured from it. A null lastLocation still means a first fix, as before.

A missing fix deserves a word. Today a null passes straight to the callback when there is no reference or minDistance is 0 or less, and otherwise fails when its latitude is read. Neither seems useful for something meant to deliver positions, so null counts as unusable and is dropped quietly. I assume no callback relies on null to mean that location was lost; that still has to be checked. The other visible effect is that a longitude such as 190 is no longer forwarded, even with minDistance at 0. Degrees on the platform run from -180 to 180, so I regard that as bad input rather than another notation to convert.

Restricting longitudes also makes the wrap correction sound. Two values within ±180 degrees differ by at most 2π radians, so a single correction always brings the gap back to π or less. I want the comments to say this, and also to say why NaN must not reach the truncated comparison, because the cast to 0 is easy to overlook. For usable coordinates the wrap, the projection, the truncation and the threshold are untouched, so a move of 49.9 metres against a minimum of 50 is still dropped.

Tests should first pin the stuck sequence: a NaN fix followed by a good one, with minDistance 50, delivers only the good one and stores it. Next come an infinite longitude after a good reference, a latitude just above 90, and a null, each leaving both the callback and lastLocation alone, also with minDistance 0. A state that starts with a NaN lastLocation should deliver the next good fix. Finally, exactly 90 and exactly -180 should be accepted, and a short valid move below the minimum should still be held back.

@@ -1,8 +1,8 @@
 /*
- * Single callback type whose kind picks target and action: kind 0 forwards location fixes only
- * after enough movement, kind 1 posts the fragment's current location to its view model, kind 2
- * posts a refresh event, and any other kind refreshes a unit text view or unregisters it once
- * detached.
+ * Single callback type whose kind picks target and action: kind 0 drops unusable location fixes
+ * and forwards the others only after enough movement, kind 1 posts the fragment's current location
+ * to its view model, kind 2 posts a refresh event, and any other kind refreshes a unit text view
+ * or unregisters it once detached.
  */
 package unnamed;
 
@@ -14,12 +14,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverDispatcher implements ResultCallback2 {
+    // Bounds of the globe in degrees. A coordinate outside them, or one that is not a number,
+    // makes a fix unusable.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int kind;
     public final Object target;
 
     public ObserverDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a location can serve as a fix: it is present and both coordinates lie within
+     * the bounds of the globe.
+     */
+    private static boolean isUsable(BRLocation location) {
+        if (location == null) {
+            return false;
+        }
+        return isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a coordinate in degrees lies between -limit and limit, both included. Any
+     * comparison with NaN is false, so NaN fails here, as do both infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
@@ -29,11 +54,14 @@
                 BRLocation it = (BRLocation) obj;
                 LocationFilterState locationFilterState = (LocationFilterState) this.target;
                 Function1 function1 = locationFilterState.callback;
-                // With no callback set the fix is dropped and lastLocation stays unchanged.
-                if (function1 != null) {
+                // With no callback set, or when the fix is unusable, the fix is dropped and
+                // lastLocation stays unchanged.
+                if (function1 != null && isUsable(it)) {
                     BRLocation bRLocation = locationFilterState.lastLocation;
-                    // The first fix, or any fix when minDistance is 0 or less, passes unfiltered.
-                    if (bRLocation != null && locationFilterState.minDistance > 0) {
+                    // The first fix, or any fix when minDistance is 0 or less, passes whatever its
+                    // distance. So does a fix that finds an unusable lastLocation, because no
+                    // distance can be measured from there.
+                    if (isUsable(bRLocation) && locationFilterState.minDistance > 0) {
                         double latitude = it.getLatitude();
                         double longitude = it.getLongitude();
                         double lastLatitude = bRLocation.getLatitude();
@@ -44,7 +72,8 @@
                         double lastLatRad = lastLatitude * 0.017453292519944444;
                         double deltaLng = longitude * 0.017453292519944444 - lastLongitude * 0.017453292519944444;
                         // A longitude gap wider than π is measured the short way round; its sign
-                        // may flip, which does not matter since dx is squared.
+                        // may flip, which does not matter since dx is squared. Both longitudes are
+                        // usable here, so the gap is at most 2π and one correction is enough.
                         if (deltaLng > 3.14159265359) {
                             deltaLng = 6.28318530718 - deltaLng;
                         } else if (deltaLng < -3.14159265359) {
@@ -55,13 +84,15 @@
                         double dx = Math.cos(latRad) * 6.3706935E06 * deltaLng;
                         double dy = (latRad - lastLatRad) * 6.3706935E06;
                         // Distance is truncated to int before comparing: with minDistance 50, a
-                        // move of 49.9 m counts as 49 and is dropped.
+                        // move of 49.9 m counts as 49 and is dropped. A NaN distance would count as
+                        // 0 and always be dropped, so unusable coordinates must not get this far.
                         if ((int) Math.sqrt(dy * dy + dx * dx) < locationFilterState.minDistance) {
                             return;
                         }
                     }
                     // Stored only on delivery, so later distances are measured from the last
-                    // forwarded fix, not the last received one.
+                    // forwarded fix, not the last received one. Only usable fixes get here, so the
+                    // next distance can always be measured from the one stored.
                     locationFilterState.lastLocation = it;
                     function1.invoke(it);
                     return;
